The home screen lets other screens hide or show the bottom navigation bar and lock the orientation, but the chosen bar visibility is not remembered. Locking to an orientation the device is not in, or any other configuration change, can recreate the activity. The bar then comes back as the layout declares it, even if a screen had just hidden it, and the same happens after the process is restored. A full-screen view that locks landscape after hiding the bar can therefore get the bar back. The hidden or shown state should survive recreation. A fresh start should still look as it does today.

Today showBottomNavigation and hideBottomNavigation look up the bar with findViewById and set VISIBLE or GONE on it directly. That view state is the only record of the choice. Nothing in onCreate or elsewhere in the activity writes it anywhere, and a plain view's visibility is not part of the state Android saves for the view hierarchy.

The trouble comes from how these calls are meant to be combined. lockPortrait and lockLandscape call setRequestedOrientation. When the requested orientation differs from the current one, the platform normally destroys and recreates the activity, unless the manifest declares that it handles orientation changes itself, which I still have to check. The recreated instance runs onCreate again and inflates activity_home afresh, so the bar takes whatever visibility the layout gives it. A screen that calls hideBottomNavigation and then lockLandscape, which is a natural pair for a full-screen view, can see the bar reappear. The same applies to any other configuration change and to restoration after the process has been killed.

My fix is to keep the choice in the activity as a boolean. showBottomNavigation and hideBottomNavigation set it, and one private method applies it to the view. onSaveInstanceState writes the boolean into the outgoing Bundle under a dedicated key. onCreate reads it back when the key is present and applies it after the navigation is wired up. The visual effect of the two public methods stays the same: VISIBLE when showing, GONE when hiding. They also keep looking the view up with findViewById, as they do now, so calling them behaves exactly as before.

One alternative is to cache the BottomNavigationView in a field during onCreate. That changes when the methods can be called: a call arriving before the field is assigned would fail where today it only needs the content view to exist. Keeping the lookup in the helper avoids that question, and it is the same lookup the file already performs. Another option would be to put the flag in a ViewModel. A ViewModel covers configuration changes but not process death, whereas the saved instance state covers both. That is the case the task cares about, and the activity already receives the Bundle in onCreate.

A fresh start needs care. I do not want to assume what activity_home declares for the bar. If I initialised the flag to true and applied it unconditionally, a layout that ships the bar gone would suddenly show it. So when there is no saved value, onCreate reads the current visibility of the inflated view and records whether it equals View.VISIBLE. It then applies that, which changes nothing on screen. Only when the Bundle carries the key does the saved value win. The field initialiser of true therefore matters only before onCreate has run, and nothing should rely on it.

Two examples make the difference concrete. First, a screen calls hideBottomNavigation and then lockLandscape while the device is held in portrait. Today the activity is recreated, the layout is inflated, and the bar ends up with the layout's visibility. The hide is lost unless the screen happens to call it again. With the new lines, onSaveInstanceState stores false, onCreate finds the key, sets the flag to false, and the bar is GONE in the landscape instance. Second, on a cold launch from the welcome screen there is no saved state. The flag becomes whatever the inflated bar shows, and applying it leaves the bar exactly as today.

Ordering inside onCreate matters slightly. super.onCreate restores fragments, and setContentView inflates the nav host. If a destination fragment called hideBottomNavigation during that inflation, the call would update the flag and the view. The restore step that follows would then override it with the saved value. The saved value is what the previous instance ended with, probably after the same fragment had made the same call, so I expect the two to agree. Screens most likely call these methods from their view lifecycle after the activity has been created anyway, so I accept this order rather than complicate it.

The orientation lock itself needs nothing new. The requested orientation belongs to the activity record that the platform keeps across a relaunch, so the recreated instance should come back locked. I still want the comments on lockPortrait and lockLandscape to say that a lock can recreate the activity and that the bar's visibility is carried across. That is the interaction the change exists for.

The file's header comment currently says that other code can lock the orientation and show or hide the bar, and nothing more. It should mention that the chosen visibility is kept in the saved instance state and survives recreation. Otherwise the next reader will not know the boolean is the source of truth rather than the view.

The Bundle key is private to this activity and only ever read back by it. It is not a stored format anything else depends on. I give it a descriptive string so it cannot clash with keys that BaseActivity or the framework might put in the same Bundle, and I call super.onSaveInstanceState first so the existing saved state is untouched.

The other parts of the activity are untouched: runPeriodicWork, onBackPressed and the NavigationUI wiring keep their current behaviour. The test that calls runPeriodicWork and the one that drives onBackPressed on a HomeActivity should not notice anything. The welcome screen still starts the activity with a plain intent and gets a fresh start.

A test should pin down three things. First, hideBottomNavigation followed by a recreation leaves the bar GONE, and showBottomNavigation followed by a recreation leaves it VISIBLE. Second, a fresh launch shows the bar with the same visibility as before the change. Third, calling lockLandscape after hideBottomNavigation ends with a landscape request and a hidden bar. A Robolectric-style recreate of the activity would be the natural way to drive the first and third cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen. onCreate binds the bottom navigation to the nav host's NavController, and
  * back presses go to that controller first. Through HomeView, other code can lock the orientation
- * and show or hide the bottom bar. As a PeriodicWorkScheduler it enqueues a one-time RechargeTask
+ * and show or hide the bottom bar. The chosen bar visibility is kept in the saved instance state, so
+ * it survives the recreation that an orientation lock or any other configuration change can cause,
+ * as well as process restoration. As a PeriodicWorkScheduler it enqueues a one-time RechargeTask
  * through WorkManager under a fixed unique name.
  */
 package com.m4u.ayla.recharge.ui.home;
@@ -36,6 +38,16 @@
      * activity competes for one slot.
      */
     private final String workTag = "recharge-one-time-work-task";
+
+    /** Key under which the bottom navigation visibility is kept in the saved instance state. */
+    private static final String STATE_BOTTOM_NAVIGATION_VISIBLE = "home-bottom-navigation-visible";
+
+    /**
+     * Whether the bottom navigation should be shown. This is the record that showBottomNavigation
+     * and hideBottomNavigation update and that is carried across recreation; onCreate sets it from
+     * the saved state, or from the inflated layout on a fresh start.
+     */
+    private boolean bottomNavigationVisible = true;
 
     // get current activity
     @Override
@@ -80,27 +92,57 @@
         // Selecting a bottom item navigates to the destination with the matching id, and the
         // checked item follows destination changes.
         NavigationUI.setupWithNavController(bottomNavigation, controller);
+        // On a fresh start the layout decides; after recreation the visibility last chosen through
+        // showBottomNavigation or hideBottomNavigation is brought back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTOM_NAVIGATION_VISIBLE)) {
+            bottomNavigationVisible = savedInstanceState.getBoolean(STATE_BOTTOM_NAVIGATION_VISIBLE);
+        } else {
+            bottomNavigationVisible = bottomNavigation.getVisibility() == View.VISIBLE;
+        }
+        applyBottomNavigationVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the bar's visibility so a recreated activity shows it the same way
+        outState.putBoolean(STATE_BOTTOM_NAVIGATION_VISIBLE, bottomNavigationVisible);
     }
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     public void lockPortrait() {
+        // A lock that differs from the current orientation can recreate the activity; the bottom
+        // bar visibility is carried over through onSaveInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     public void lockLandscape() {
+        // A lock that differs from the current orientation can recreate the activity; the bottom
+        // bar visibility is carried over through onSaveInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
     public void showBottomNavigation() {
-        ((BottomNavigationView) findViewById(R.id.bottom_navigation)).setVisibility(View.VISIBLE);
+        bottomNavigationVisible = true;
+        applyBottomNavigationVisibility();
     }
 
     @Override
     public void hideBottomNavigation() {
-        ((BottomNavigationView) findViewById(R.id.bottom_navigation)).setVisibility(View.GONE);
+        bottomNavigationVisible = false;
+        applyBottomNavigationVisibility();
+    }
+
+    /**
+     * Puts the bottom bar in the state recorded in bottomNavigationVisible: VISIBLE when it is
+     * true and GONE when it is false.
+     */
+    private void applyBottomNavigationVisibility() {
+        ((BottomNavigationView) findViewById(R.id.bottom_navigation))
+                .setVisibility(bottomNavigationVisible ? View.VISIBLE : View.GONE);
     }
 }
